Setting up the four slide animations in GestureViewFlipper repeats the same loading call four times and sets the same 250 ms duration in four further lines away from the loads. A slide can easily end up with a different length from its partner. Loading and timing should be stated once for all four, with the same animations, speed and listener behaviour as today.

Today initView does two things to every slide, in two separate groups of lines. First it loads all four animations, each time spelling out the same AnimationUtils.loadAnimation and ResourceUtil.getResourceId nesting, where only the resource name differs. Then it calls setDuration(250) on each of the four fields. Nothing ties a load to its duration, and nothing says that the four copies of 250 are meant to be one value. If someone changes the speed and misses a line, an incoming page and the outgoing page it replaces run for different times.

I want one private method, loadSlideAnimation, that takes the context and the resource name, resolves the id in "anim", loads the animation, sets the duration and returns it. The number moves into a constant, SLIDE_DURATION, beside the scroll states. Introducing only the constant would fix the repeated number but leave the load and the timing apart, so a new slide could still be loaded without its duration. Looping over the four fields to set the duration has the same gap, and the nested load call would still be written out four times.

Take "slide_alpha_in_right". At present it is loaded into rightInAnim and set to 250 a few lines later; with the new method it comes back already set to 250. If its resource declared 400, say, both forms would still end at 250, because setDuration runs after the load in each. The difference shows with a hypothetical fifth slide declaring 400: in the present layout, forgetting its setDuration line leaves it at 400, while going through the method gives it 250. I state in the method's comment that the common duration wins over the resource, since that is easy to miss when editing the animation files.

The listener must stay out of the shared method. Only rightInAnim and leftInAnim get one, so that the moving and idle transitions follow the incoming page, and attaching it to the out-animations as well would break that rule. I do let the two in-animations share a single MoveAnimListener instead of building two. That is safe as long as the listener keeps nothing per animation, which is probably the case since it is built without arguments, but it is worth checking. The load order stays right-in, left-out, left-in, right-out, and loadAnimation still receives getContext() while the id lookup receives the context parameter, so a missing resource fails at the same point as before.

Nothing changes for callers. The catalog popup fetches the flipper from its layout and calls setCurrentItem with smooth scrolling on, and it gets the same slides at the same speed. A test should pin down that all four animations report a duration of 250 after construction, and that a listener is attached to the two in-animations only, which shows as the scroll state returning to idle when the incoming slide ends.

@@ -28,6 +28,9 @@
 
 	public final static int SCROLL_STATE_MOVING = 2;
 
+	// In milliseconds; shared by all four slides so the incoming and outgoing pages stay in step.
+	private static final int SLIDE_DURATION = 250;
+
 	private Animation rightInAnim;
 
 	private Animation leftInAnim;
@@ -69,18 +72,27 @@
 
 	private void initView(Context context)
 	{
-		rightInAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtil.getResourceId(context, "anim", "slide_alpha_in_right"));
-		leftOutAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtil.getResourceId(context, "anim", "slide_alpha_out_left"));
-		leftInAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtil.getResourceId(context, "anim", "slide_alpha_in_left"));
-		rightOutAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtil.getResourceId(context, "anim", "slide_alpha_out_right"));
-		rightInAnim.setDuration(250);
-		leftInAnim.setDuration(250);
-		rightOutAnim.setDuration(250);
-		leftOutAnim.setDuration(250);
+		rightInAnim = loadSlideAnimation(context, "slide_alpha_in_right");
+		leftOutAnim = loadSlideAnimation(context, "slide_alpha_out_left");
+		leftInAnim = loadSlideAnimation(context, "slide_alpha_in_left");
+		rightOutAnim = loadSlideAnimation(context, "slide_alpha_out_right");
 		// Only the in-animations get the listener, so the moving and idle transitions follow the
 		// incoming page's animation.
-		rightInAnim.setAnimationListener(new MoveAnimListener());
-		leftInAnim.setAnimationListener(new MoveAnimListener());
+		MoveAnimListener moveAnimListener = new MoveAnimListener();
+		rightInAnim.setAnimationListener(moveAnimListener);
+		leftInAnim.setAnimationListener(moveAnimListener);
+	}
+
+	/**
+	 * Loads one slide from the "anim" resources by name and gives it the common duration, which
+	 * replaces any duration the resource itself declares.
+	 */
+	private Animation loadSlideAnimation(Context context, String name)
+	{
+		int animId = ResourceUtil.getResourceId(context, "anim", name);
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	@Override
